Every time the authentication-code screen creates its view, it styles the help prompt under the code field again from scratch: the same sentence, the same black and underlined stretch, new text and span objects each time. None of it depends on the user or on the screen's state, so this is wasted work and garbage on the main thread just when the screen should be appearing. Please make creating the view again, or opening the screen again, stop repeating that work. The prompt must look exactly as it does now, and its tap and the login must behave as before.

The path that matters here is onCreateContentDataBinding, because it runs on the main thread each time this screen needs a view. Between the LoginUser call and the wiring of the next button, it creates a SpannableString from a fixed Chinese sentence, attaches a black ForegroundColorSpan and an UnderlineSpan to it, and passes the result to tlakToManager. Every input to that block is a literal: the sentence, the colour, the bounds 6 and 13 and the flag. The result is therefore identical on every call, yet it is rebuilt on every call.

There is a second, less obvious cost in the setText call. I take tlakToManager to be an ordinary TextView, which its setText call suggests. With the normal buffer type, a TextView does not hold on to a SpannableString it is given; it turns spanned text into an immutable SpannedString, which means copying the span table again. So each view creation probably pays for two spannable containers and two span objects, where one finished value would serve for the whole process. If the text handed over is already a SpannedString, that conversion returns the same object and nothing is copied.

That decides the form of the fix. I want a static constant of type SpannedString, filled by a small private method that does the existing styling and freezes the result. Keeping the SpannableString itself in a static field would save the span creation but not the copy made by the view, and it would also leave a mutable object shared between screens. A SpannedString has no setSpan at all, so no later code can alter the prompt for another view by accident.

I considered an instance field and decided against it. RegisterMsgActivity constructs this fragment with its no-argument constructor, so a new activity brings a new fragment, and an instance field would be built afresh along with it. It would help only when one fragment creates its view more than once. A class-level value covers both cases. Moving the sentence into a styled string resource is another option, but it adds a second file and hands the styling to the resource parser, which is more change than this problem deserves.

Static state in a fragment needs care, because it can easily keep an activity alive. Here it does not: the prompt consists of characters, a ForegroundColorSpan that holds a colour value, and an UnderlineSpan that holds nothing of the screen. None of them refers to a Context, a view or the binding. Sharing the spans between views is also safe, since they only set paint properties while drawing and keep no per-view state. And because the text is not a Spannable, a view has nowhere to attach its own watchers; if some view setting does call for spannable text, the TextView makes its own copy, which is no worse than today.

The bounds deserve a check, since I am moving them. The leading question 没有认证码？ is six characters including the full-width question mark, so it takes indices 0 to 5. The stretch 联系小区建设者 is seven characters, indices 6 to 12, and the exclusive end is 13. The remaining 聊聊看 takes 13 to 15. Today the view shows sixteen characters with both spans on 6 to 13, and freezing the string through the SpannedString constructor keeps the text, the ranges and the flags, so the new value shows exactly the same thing.

To put numbers on it, suppose the view is created three times in one process. The present lines make three SpannableString objects and six spans, and the views most likely make three more SpannedString copies. With the constant there is one SpannableString, two spans and one SpannedString, all made when the class is initialised, and each of the three views receives that same object. On the very first opening the work is about the same as now; the gain comes from the second view onward. It is a modest saving rather than a dramatic one, but it costs no behaviour.

I leave the order of the method alone. LoginUser still runs before the prompt is set, and it receives the binding, so it may touch views itself; moving it later in the name of speed could change which update wins. The two tap handlers also stay as they are. What does have to follow is the header comment, which says the prompt is styled on creation and would no longer be true, and the explanation of the character range, which belongs beside the setSpan calls in their new home.

A test should create the view twice, with the login stubbed, and check that tlakToManager shows the full sentence both times, with one ForegroundColorSpan of Color.BLACK and one UnderlineSpan, each starting at 6 and ending at 13. To pin the performance side, it can assert that both views return the same object from getText, which holds for a plain TextView with the normal buffer type. It should first be checked that the layout does not make that text selectable or editable, because then each view would rightly hold its own copy and only the content could be compared.

@@ -1,6 +1,7 @@
 /*
  * Handles the authentication-code step. On creation it has RegisterAuthenticationEvent log the
- * user in with the saved mobile and token, styles part of the help prompt, and wires two taps.
+ * user in with the saved mobile and token, shows the help prompt, and wires two taps. The prompt
+ * is partly styled; that is done once, when the class is loaded, and not for each view.
  * Next passes a non-blank code to the event. The prompt opens a one-to-one chat with the register
  * manager whose id was saved in shared preferences.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
@@ -39,6 +41,12 @@
     RegisterAuthenticationEvent event;
     private String id="";
 
+    // The prompt is always the same, so it is styled once and handed to every view this screen
+    // creates. Sharing it is safe: a SpannedString cannot be changed, and its two spans hold no
+    // context or view. A TextView can also keep a SpannedString as it is, while it would have to
+    // copy a SpannableString on every setText.
+    private static final SpannedString MANAGER_PROMPT = buildManagerPrompt();
+
 
 
     @Override
@@ -50,13 +58,7 @@
         // The login call receives the binding, so the event can update this screen's views itself.
         event.LoginUser(SharedPreferencesUtil.getMobile(getContext()),SharedPreferencesUtil.getToken(getContext()),binding);
 
-        SpannableString msp = new SpannableString("没有认证码？联系小区建设者聊聊看");
-        // Characters 6 to 13 of the prompt (exclusive end) come right after the leading question:
-        // six characters, ending with the full-width question mark. The seven characters that
-        // follow are drawn in black and underlined to mark the tappable part.
-        msp.setSpan(new ForegroundColorSpan(Color.BLACK), 6, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        msp.setSpan(new UnderlineSpan(), 6, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.tlakToManager.setText(msp);
+        binding.tlakToManager.setText(MANAGER_PROMPT);
 
         RxViewEvent.rxEvent(binding.next, new Action1<Void>() {
             @Override
@@ -82,4 +84,17 @@
         });
         return binding;
     }
+
+    /**
+     * Builds the help prompt with its tappable part marked. Runs once, for MANAGER_PROMPT.
+     */
+    private static SpannedString buildManagerPrompt() {
+        SpannableString msp = new SpannableString("没有认证码？联系小区建设者聊聊看");
+        // Characters 6 to 13 of the prompt (exclusive end) come right after the leading question:
+        // six characters, ending with the full-width question mark. The seven characters that
+        // follow are drawn in black and underlined to mark the tappable part.
+        msp.setSpan(new ForegroundColorSpan(Color.BLACK), 6, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        msp.setSpan(new UnderlineSpan(), 6, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return new SpannedString(msp);
+    }
 }
